Every map test opens the job screen at one place in the northern and eastern hemispheres, so both coordinates are always positive. Nothing checks that a job south of the equator or west of Greenwich gets a centred camera, a correctly placed marker and the right tiles from the stand-in server. A dropped minus sign, or a tile index that goes wrong for negative values, would pass every test.

Cover a place where both coordinates are negative. Cover it once as separate latitude and longitude extras and once as a single location string.

Today `jobIntent()` hard-codes the place. It writes `String.valueOf(LAT)` and `String.valueOf(LNG)` into the latitude and longitude extras, plus "Shanghai" as the city, and every test that launches the activity that way sees 31.2304, 121.4737. The one test that builds its own intent, the location-string test, passes `LNG + "," + LAT`, so it is positive as well. As a result, every assertion on the centre, the marker and the served tile path exercises only positive coordinates. Sign handling is exactly where parsing a coordinate string and mapping it to a tile can quietly go wrong.

The gap is the same on both paths into the screen. On the separate-extras path, a parser that strips or ignores a leading minus would still put 31.2304 back. On the combined "<longitude>,<latitude>" path, a split that mishandles the minus of the second value would go unnoticed. On the tile side, the inline Web Mercator computation in the first test has only ever been checked against a northern-hemisphere row.

I want `jobIntent` to take the place as a parameter. The existing no-argument form stays and delegates with `LAT`, `LNG` and "Shanghai", so every current test keeps launching exactly the intent it launches now. The new form `jobIntent(double lat, double lng, String city)` uses the same name and address strings. It writes `String.valueOf(lat)` and `String.valueOf(lng)`, which for the new place gives "-33.4489" and "-70.6693". The city becomes a parameter because "Shanghai" next to coordinates in South America would make the intent read falsely. I add a second pair of constants, `SOUTH_LAT = -33.4489` and `WEST_LNG = -70.6693`, so both coordinates are negative at once and a single test covers both signs.

The tile-path arithmetic in the first test needs to be shared. Right now it is spelled out inline with local `n`, `x`, `rad` and `y`. Copying those four lines into a second test would invite the two copies to drift. I move them into a static `tilePath(lat, lng, zoom)` that returns the "zoom/x/y" string the stand-in records under "tiles.served". The first test then asks for `tilePath(LAT, LNG, 14)`. Its long explanatory comment about 13720 and 6694 stays true, because the helper computes exactly what the inline lines did. I only adjust the sentence so it names the helper.

The helper deserves a check for negative inputs, because it truncates with `(int)` rather than flooring. For the column, `lng + 180` is never negative for a longitude in range. For the row, `tan φ + sec φ` stays positive for any latitude strictly between −90 and 90 degrees, and the resulting fraction stays between 0 and 1 for in-range Mercator latitudes. So truncation and flooring agree and the helper needs no special case. For the new place at zoom 14, x = (−70.6693 + 180) / 360 × 16384 ≈ 4975.8, which gives column 4975, in the left half of the 16384 columns as expected west of Greenwich. The row lands in the lower half, above 8192, because the latitude is south of the equator. I deliberately do not hard-code that row in a comment, since the helper is the single source of the number.

The first new test launches the activity with `jobIntent(SOUTH_LAT, WEST_LNG, "Santiago")` and mirrors the checks the first test makes for Shanghai. It checks zoom 14, a centre within 1e-4 degrees on both axes, exactly one marker, and that marker's latitude and longitude within 1e-9. The first test only checks the marker's latitude. Here I check the longitude too, because the western sign is half of what this test exists for. It then waits on `loaded(layer)` and asserts that the served list contains `tilePath(SOUTH_LAT, WEST_LNG, 14)`, with the whole list as the failure message, as the first test does.

The new test also projects the place with `latLngToPixels` and asserts it sits within 1 px of the view's centre. That catches a projection that handles the negative side differently from the positive one, even if the stored centre is right.

I leave out the pixel-colour checks for the new place. The marker colour check is already pinned by the first test and does not depend on the place. The tile colours at a point 40 px off depend on what the stand-in paints, and I would be guessing whether the two accepted colours hold for any tile.

The second new test covers the combined location string with negative values. It builds the intent the same way as the existing location-string test, with the company "Dock 7" and `WEST_LNG + "," + SOUTH_LAT`, which concatenates to "-70.6693,-33.4489". It asserts the marker's latitude and longitude within 1e-9 and the centre latitude within 1e-4.

Compare what two readings give for that string. A correct longitude-then-latitude parse yields latitude −33.4489 and longitude −70.6693. Reading latitude first yields −70.6693 as a latitude, which the assertion rejects. A parser that drops the minus yields 33.4489, which is also rejected. The existing test catches only the first of those failures, because with "121.4737,31.2304" there is no sign to lose.

Both new tests end with `pause().stop().destroy()`, like every other test, so the activity lifecycle is cleaned up the same way. Neither test needs location permission, because no fix is simulated. The stand-in's served list comes from `server().store()` exactly as in the first test, so the new test depends on that store being fresh per test in the same way the first test already does.

Nothing a caller relies on changes. `jobIntent()` keeps its name and its result, the other helpers are untouched, and no existing assertion is loosened. The only behavioural difference in an existing test is that the expected tile path now comes from the helper instead of inline locals, and it produces the identical string "14/13720/6694".

@@ -69,14 +69,26 @@
     static final double LAT = 31.2304;
     static final double LNG = 121.4737;
 
+    /**
+     * A second place, south of the equator and west of Greenwich, so both coordinates are
+     * negative; the tests compare against these within the same tolerances.
+     */
+    static final double SOUTH_LAT = -33.4489;
+    static final double WEST_LNG = -70.6693;
+
     /** JobMapActivity as JobActivity opens it. */
     Intent jobIntent() {
+        return jobIntent(LAT, LNG, "Shanghai");
+    }
+
+    /** JobMapActivity as JobActivity opens it for a place at the given coordinates. */
+    Intent jobIntent(double lat, double lng, String city) {
         return new Intent(context, JobMapActivity.class)
                 .putExtra(context.getString(R.string.key_name), "Harbour office")
                 .putExtra(context.getString(R.string.key_address), "1 Quay Road")
-                .putExtra(context.getString(R.string.key_latitude), String.valueOf(LAT))
-                .putExtra(context.getString(R.string.key_longitude), String.valueOf(LNG))
-                .putExtra(context.getString(R.string.key_city), "Shanghai");
+                .putExtra(context.getString(R.string.key_latitude), String.valueOf(lat))
+                .putExtra(context.getString(R.string.key_longitude), String.valueOf(lng))
+                .putExtra(context.getString(R.string.key_city), city);
     }
 
     /**
@@ -108,6 +120,19 @@
         return true;
     }
 
+    /**
+     * The "zoom/x/y" Web Mercator path of the tile that holds the given place at the given zoom,
+     * in the form the test server records under "tiles.served". For coordinates in range both
+     * indices are non-negative, so truncating with (int) is the same as flooring.
+     */
+    static String tilePath(double lat, double lng, int zoom) {
+        int n = 1 << zoom;
+        int x = (int) ((lng + 180) / 360 * n);
+        double rad = Math.toRadians(lat);
+        int y = (int) ((1 - Math.log(Math.tan(rad) + 1 / Math.cos(rad)) / Math.PI) / 2 * n);
+        return zoom + "/" + x + "/" + y;
+    }
+
     @Test
     public void showsThePlaceWithAMarkerOnTilesFromTheStandIn() {
         ActivityController<JobMapActivity> controller = Robolectric.buildActivity(JobMapActivity.class, jobIntent()).setup();
@@ -129,13 +154,9 @@
         List<String> served = server().store().state("tiles.served", () -> null);
         // Web Mercator tile index at zoom 14 (n = 16384). For this place x = (121.4737 + 180) /
         // 360 × 16384 ≈ 13720.4, which gives 13720, and y = (1 − ln(tan φ + sec φ) / π) / 2 ×
-        // 16384 ≈ 6694.6, which gives 6694, so the expected path is "14/13720/6694".
-        int n = 1 << 14;
-        int x = (int) ((LNG + 180) / 360 * n);
-        double rad = Math.toRadians(LAT);
-        int y = (int) ((1 - Math.log(Math.tan(rad) + 1 / Math.cos(rad)) / Math.PI) / 2 * n);
+        // 16384 ≈ 6694.6, which gives 6694, so tilePath gives the expected path "14/13720/6694".
         // On failure the message lists every path that was served.
-        assertTrue(served.toString(), served.contains("14/" + x + "/" + y));
+        assertTrue(served.toString(), served.contains(tilePath(LAT, LNG, 14)));
 
         // Draws the map view synchronously into an off-screen bitmap the size of the map, so
         // pixels can be read back.
@@ -153,6 +174,32 @@
         // Either of two tile colours is accepted at a point 40 px down and right of the place,
         // away from the marker; the failing colour is shown in hex.
         assertTrue(Integer.toHexString(corner), corner == Color.rgb(0xEE, 0xE8, 0xD5) || corner == Color.rgb(0xDD, 0xEB, 0xD0));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPlaceSouthAndWestOfZeroIsCentredAndGetsItsTiles() {
+        ActivityController<JobMapActivity> controller = Robolectric.buildActivity(JobMapActivity.class,
+                jobIntent(SOUTH_LAT, WEST_LNG, "Santiago")).setup();
+        MapDelegate map = map(controller.get());
+        assertEquals(14f, map.getZoomLevel(), 0.01);
+        // Both signs must survive: a dropped minus would put the centre in the other hemisphere.
+        assertEquals(SOUTH_LAT, map.getCenterLatLng().latitude, 1e-4);
+        assertEquals(WEST_LNG, map.getCenterLatLng().longitude, 1e-4);
+        assertEquals(1, map.markerManager.getMarkerCount());
+        assertEquals(SOUTH_LAT, map.markerManager.markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(WEST_LNG, map.markerManager.markers.get(0).getPosition().longitude, 1e-9);
+
+        Layer layer = tiles(map);
+        waitFor(() -> loaded(layer));
+        List<String> served = server().store().state("tiles.served", () -> null);
+        // South of the equator the tile row lies in the lower half (y >= n / 2), and west of
+        // Greenwich the column lies in the left half (x < n / 2).
+        assertTrue(served.toString(), served.contains(tilePath(SOUTH_LAT, WEST_LNG, 14)));
+        ScreenPoint place = new ScreenPoint();
+        map.latLngToPixels(SOUTH_LAT, WEST_LNG, place);
+        assertEquals(map.getWidth() / 2, place.x, 1);
+        assertEquals(map.getHeight() / 2, place.y, 1);
         controller.pause().stop().destroy();
     }
 
@@ -309,4 +356,19 @@
         assertEquals(LNG, map.markerManager.markers.get(0).getPosition().longitude, 1e-9);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aLocationStringWithNegativeCoordinatesKeepsBothSigns() {
+        Intent intent = new Intent(context, JobMapActivity.class)
+                .putExtra(context.getString(R.string.key_company), "Dock 7")
+                .putExtra(context.getString(R.string.key_location), WEST_LNG + "," + SOUTH_LAT);
+        ActivityController<JobMapActivity> controller = Robolectric.buildActivity(JobMapActivity.class, intent).setup();
+        MapDelegate map = map(controller.get());
+        // With "-70.6693,-33.4489" in the extra, losing a minus sign would give 33.4489 or
+        // 70.6693, and reading it as latitude first would give a latitude of -70.67; all fail.
+        assertEquals(SOUTH_LAT, map.markerManager.markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(WEST_LNG, map.markerManager.markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals(SOUTH_LAT, map.getCenterLatLng().latitude, 1e-4);
+        controller.pause().stop().destroy();
+    }
 }
